The payment methods screen sends a credentials request every time it is created and shows progress. However, the Qiwi row can be tapped before the reply arrives, and the phone selection then opens with no credentials at all. The driver gets an empty or broken phone choice, and the "no phone" warning is never shown for them. A tap that comes in while the reply is pending should be held and carried out once the credentials arrive. Leaving the screen with the back button or choosing the card option should cancel a held tap.

Today `onNextClick` decides based only on what `payments` holds at the moment of the tap. The guard `(payments != null && payments.values != null) && payments.values.size() == 0` only shows the `driver_has_no_phone` toast once a reply with an empty list is in hand. In every other case it calls `getWorkActivity().showQiwiPhoneSelect(payments)`. Because `onActivityCreated` calls `showProgress()` and `WSPaymentGetCredentials.request()` and then wires the item click listener right away, the window between the screen appearing and `on(PaymentCredentialsCome)` storing the reply is real. A tap in that window passes `null` to the phone selection. The comment above the check even says so. It documents the gap rather than closing it.

The cause is that the fragment cannot tell "no reply yet" apart from "the reply carried null". Both leave `payments` null. So the first thing I need is a separate flag, `credentialsReceived`, which `on(PaymentCredentialsCome)` sets no matter what the event carries. The second is a `nextClickPending` flag that remembers a tap made too early. When the event handler finds it set, it clears it and runs the same decision the tap would have run, now with the credentials it just stored.

I move the existing decision into a private `openQiwiPhoneSelect()` method so the tap path and the event path share it word for word. That keeps the toast condition, the `showQiwiPhoneSelect(payments)` call and its argument unchanged. The only difference is when they run. `onNextClick` keeps its name, its package-private access and its `final` modifier, because the click listener calls it directly. It now returns early with the flag set when no reply has come in yet.

I considered two other approaches. One is to attach the click listener only after the reply arrives. That would need touching the listener wiring inside the event handler, and taps before then would silently do nothing, which is worse than doing the right thing a moment later. The other is to show the `driver_has_no_phone` toast for early taps. That message is wrong for that case, and I don't want to invent a new string resource from this file. Deferring the tap matches what the progress indicator already tells the driver: wait, something is loading.

Cancelling matters as much as deferring. If the driver taps Qiwi, changes their mind and presses back, `consumesBackPress` switches to the money screen. A late reply must not then pop the phone selection over it. So `consumesBackPress` clears `nextClickPending` before `showMoney()`. The same goes for `onBackClick`, which the click listener calls for the other row and which opens card payment. A held Qiwi tap must not fire after the driver has chosen the card. `onActivityCreated` also clears the pending flag before it sends a fresh request, so a tap left over from an earlier view of the same instance is not replayed. I do not reset `credentialsReceived` there. Any credentials already held stay usable until the new reply replaces them, as the existing "each event replaces any earlier credentials" behaviour already implies.

Some edge cases. Several taps before the reply collapse into one, because the flag is a boolean and is cleared before `openQiwiPhoneSelect()` runs. A reply whose `payments` is null, or whose `values` is null, still leads to the phone selection with what is held once a tap is made or pending. That is today's behaviour for a received reply, and I keep it. Only the "not yet received" case changes. A second reply after the first one replaces `payments` again and, with nothing pending, opens nothing. Delivery of the event probably depends on the bus registration in the base fragment, likely tied to resume and pause. If the fragment is paused, the pending tap simply waits for a later delivery or is cancelled by back.

Two examples. Suppose a tap lands before any reply and the reply later carries two phone values. Today the tap calls `showQiwiPhoneSelect(null)` immediately, and the later event only stores the values. With the new lines, the tap sets `nextClickPending` and returns. The event stores the values, sets `credentialsReceived`, sees the pending flag and calls `showQiwiPhoneSelect(payments)` with the two-value list. Now suppose the same early tap is followed by a reply with an empty `values` list. Today the phone selection has already opened with null. Now the event path reaches the size check, finds `size() == 0` and posts the `driver_has_no_phone` toast instead.

The file header and the comments near the changed code need mending. The header says the stored payments are passed on by `onNextClick`. It should also say that an early tap is held until the reply comes. The comment in the event handler refers to `onNextClick` skipping the empty check, which now happens in the shared helper. The comment in `onActivityCreated` should mention that a leftover pending tap is dropped there.

A test should pin down four things. A tap before the event opens nothing. The event then opens the selection exactly once with the delivered credentials. An empty values list after a held tap produces the toast. Back, or the card choice, between the tap and the event leaves the event with nothing to open. A test should also confirm that a tap after the event behaves exactly as before, for null, empty and non-empty values.

@@ -2,8 +2,9 @@
  * Shows the list of payment methods. The pay_qiwi_header row is always added, and a card row is
  * added when settings hold tinkoffTerminalKey. On activity creation the fragment also shows
  * progress and sends a credentials request. The reply arrives as a PaymentCredentialsCome bus
- * event and is stored in payments, which onNextClick passes to the phone selection. Back switches
- * to the money screen.
+ * event and is stored in payments, which onNextClick passes to the phone selection. A tap on the
+ * Qiwi row made before the reply arrives is held and carried out when the reply comes; back or
+ * the card choice cancels it. Back switches to the money screen.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -30,6 +31,13 @@
 
     private WSPaymentGetCredentials.Payments payments;
 
+    // Set once a PaymentCredentialsCome event has been handled, even if it carried null.
+    private boolean credentialsReceived;
+
+    // Set when the Qiwi row is tapped before credentials arrive. The phone selection then opens
+    // from on(PaymentCredentialsCome) instead of opening with no credentials at all.
+    private boolean nextClickPending;
+
     public static BaseButterFragment newInstance() {
         return new FPayments().withViewId(R.layout.f_fphome_page);
     }
@@ -37,18 +45,29 @@
     /* event handlers region */
 
     final void onNextClick() {
-        // The toast appears only when credentials have arrived and hold an empty values list. If
-        // payments or its values are still null, the phone selection opens with whatever is held,
+        // Until the reply arrives there is nothing to pass to the phone selection, so the tap is
+        // remembered. Repeated taps while waiting still open the selection only once.
+        if (!credentialsReceived) {
+            nextClickPending = true;
+            return;
+        }
+        openQiwiPhoneSelect();
+    }
+
+    final void onBackClick() {
+        nextClickPending = false;
+        getWorkActivity().openCardPayment();
+    }
+
+    private void openQiwiPhoneSelect() {
+        // The toast appears only when the received credentials hold an empty values list. If
+        // payments or its values are null, the phone selection opens with whatever is held,
         // possibly null.
         if ((payments != null && payments.values != null) && payments.values.size() == 0) {
             postShowToast(getString(R.string.driver_has_no_phone));
         } else {
             getWorkActivity().showQiwiPhoneSelect(payments);
         }
-    }
-
-    final void onBackClick() {
-        getWorkActivity().openCardPayment();
     }
 
     /* lifecycle region */
@@ -72,7 +91,8 @@
         listView.setAdapter(adapter);
 
         // Progress is shown and the request is sent on every activity creation. The reply is
-        // stored by on(PaymentCredentialsCome).
+        // stored by on(PaymentCredentialsCome). A tap held from an earlier view is dropped here.
+        nextClickPending = false;
         getWorkActivity().showProgress();
         WSPaymentGetCredentials.request();
         listView.setOnItemClickListener(new PaymentsItemClickListener(this));
@@ -80,15 +100,24 @@
 
     @Override
     public boolean consumesBackPress() {
+        // A late reply must not open the phone selection over the money screen.
+        nextClickPending = false;
         getWorkActivity().showMoney();
         return true;
     }
 
     @Subscribe
     public void on(PaymentCredentialsCome come) {
-        // Each event replaces any earlier credentials. If the event carries null, onNextClick
-        // skips its empty check.
+        // Each event replaces any earlier credentials. If the event carries null, the phone
+        // selection skips its empty check.
         payments = come.payments;
+        credentialsReceived = true;
+
+        // A tap that came in while waiting is carried out now, with the credentials just stored.
+        if (nextClickPending) {
+            nextClickPending = false;
+            openQiwiPhoneSelect();
+        }
     }
 
 }
